Deleting the selected shape is final today. If the user then taps undo, the deleted shape does not return and the most recent remaining shape disappears too, so a slip costs two shapes.

Undo should step back through drawing and deleting in the order they happened, and bring a deleted shape back unselected in its old stacking position, even when the layer is empty. We also need to step forward again until something new is drawn or deleted, and a way for the owner to ask whether either step is possible. Moves, resizes and colour choices stay outside this.

The present undo knows nothing about what the user did. It takes the helper's mTracks list, removes whatever sits at the end, drops focus if that track happened to be the focused one, and redraws. That equals undoing the last action only while every action is a drawing. Once delShapeFocus has been used, the end of the list and the last action are different things.

A small example shows it. Say the user draws A, B and C, so the list is [A, B, C], then selects A and deletes it, leaving [B, C]. Undo today removes index 1, which is C, and the result is [B]. The user wanted A back and has lost C as well. Nothing keeps a reference to either track on the view's side, so there is no way to recover them.

The second example is the lone shape. With [A], a delete leaves an empty list, and undo then finds tracks.isEmpty() true and does nothing. That is the moment when an undo is most wanted, and it is precisely where the present method gives up.

So the missing piece is a record of actions. I keep two stacks of small entries, one to step back and one to step forward. Each entry holds the track, whether it was drawn or deleted, and the index it last occupied. Undoing a drawing removes the track and undoing a deletion reinserts it; redoing does the opposite. One entry type covers both directions, and moving it between the stacks is all the bookkeeping needed.

I considered the cheaper fix of remembering only the last deleted track. It would answer the first example, but two deletions in a row would lose the first one, and the order between a deletion and a later drawing would still be unknown. Copying the whole list before every change is the other obvious route. It would work, but an entry per action is smaller and says directly what happened.

The awkward part is learning about drawings, since the view does not add tracks itself; the helper does that while handling touches. I could compare the list before and after each call in onTouch, but the helper calls the owner's onDone through the touch delegate, and the owner might well ask at that moment whether undo is possible, before onTouch has returned. A comparison made afterwards could then be too late.

Instead, the view remembers how long the list was when the history last looked at it, in recordedCount. Every history operation, and both queries, first calls recordDrawnTracks, which turns any tracks beyond that length into drawn entries and clears the forward stack. This relies on the helper appending new tracks at the end. The present undo already relies on the same thing when it treats the last element as the shape drawn last, so I add no new assumption, though the helper's commit code is still worth a quick check.

With that in place the first example runs differently. Before the delete, A, B and C are recorded as drawn. The delete finds A at index 0, removes it and pushes a deletion entry. Undo pops that entry and inserts A at index 0, giving [A, B, C] again. A further undo removes C, and a redo puts C back at index 2. In the lone-shape case the stack holds a deletion entry although the list is empty, so undo restores [A].

Position matters because tracks are painted in list order. Appending a restored shape would put it over shapes that used to cover it, so the index is stored at the time of removal. Stepping back in strict order means the list has the same contents as just after the removal, and the index fits. I still clamp it to the list size, because the list belongs to the helper and an out-of-range insertion would crash the editor for a purely cosmetic reason.

Focus needs care that it did not need before. Today delShapeFocus and undo null out focusTrack but leave the track's own flag as it was, which is harmless while the object is thrown away. If the same object comes back, it would probably be painted with handles while the helper considers nothing selected. Therefore the shared removal method also calls setFocus(false), so a restored shape always returns unselected. If some other shape is selected at that time, its selection is untouched.

For a user who only draws, undo gives what it gives now: the newest shape goes, then the one before it, and an empty history does nothing. The signatures of delShapeFocus and undo stay as they are, so IMGStickerShapeView, which forwards to both, needs no change to compile. Deleting with a focused track that is somehow absent from the list also still just clears the focus and redraws, and records no entry.

One thing outside this class has to be checked. IMGStickerShapeView also passes isShapeEmpty on, and its owner may use that answer to decide whether undo goes to the shapes at all. If so, undo after deleting the only shape would never arrive here. I leave the meaning of isShapeEmpty alone, since it is about what is on the layer, and provide canUndo and canRedo as the right questions, with a comment pointing there.

I leave moves and resizes out deliberately. The track carries several pieces of geometry, and putting them back correctly probably belongs with the helper that computes them. Because the entries refer to the live track, a shape that was moved before its deletion comes back where it was moved to, which is what one expects. Memory grows by one small entry per drawing or deletion, and tracks stay referenced while they can still be restored, which seems acceptable for a single editing session.

A test should pin down the ordering above all: draw three, delete the first, undo, and expect the original order with the restored track's flag cleared and focusTrack null. It should then redo and expect the track gone again. Other cases worth holding are undo on a layer emptied by deletion, two deletions undone in reverse order, canRedo turning false after a new track is appended to the list, and plain drawing followed by repeated undo until canUndo is false.

@@ -2,9 +2,10 @@
  * The shapes live in an IMGShapeTouchHelper this view creates: its committed list, the track being
  * drawn and the focused track. Touches reach the helper only through onTouch, which the owner
  * calls; onTouchEvent is not overridden. onDraw paints the committed tracks in order, then the one
- * in progress, with white handle dots on tracks marked as focused. Delete, undo and clearFocus
- * edit the helper's list and focus field directly, then redraw. The constructor sets the helper's
- * shape to arrow and its colour to red.
+ * in progress, with white handle dots on tracks marked as focused. Delete, undo, redo and
+ * clearFocus edit the helper's list and focus field directly, then redraw. Drawn and deleted
+ * tracks are kept in two stacks of edits for undo and redo; moves and resizes are not recorded.
+ * The constructor sets the helper's shape to arrow and its colour to red.
  */
 package me.alnerix.imaging.view;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.alnerix.imaging.core.IMGMode;
@@ -24,7 +27,8 @@
 
 /**
  * Layer of arrows, ovals and rectangles. Touches handed to onTouch draw new shapes (in SHAPE mode)
- * or select, move and resize existing ones; the selected shape shows its handles.
+ * or select, move and resize existing ones; the selected shape shows its handles. Drawing and
+ * deleting shapes can be undone and redone.
  */
 public class IMGShapeView extends View {
 
@@ -34,6 +38,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
     private final float handleRadius;
+    private final Deque<ShapeEdit> undoEdits = new ArrayDeque<>();
+    private final Deque<ShapeEdit> redoEdits = new ArrayDeque<>();
+    // Length of the helper's list when the history last looked at it.
+    private int recordedCount = 0;
 
     public IMGShapeView(Context context) {
         super(context);
@@ -62,7 +70,8 @@
     }
 
     public boolean isShapeEmpty() {
-        // Only committed tracks count. A shape still being dragged does not.
+        // Only committed tracks count. A shape still being dragged does not. An empty layer may
+        // still have a deletion to undo, which canUndo tells.
         return touchHelper.mTracks.isEmpty();
     }
 
@@ -71,31 +80,71 @@
     }
 
     /**
-     * Deletes the selected shape.
+     * Whether there is a drawn or deleted shape to step back from.
+     */
+    public boolean canUndo() {
+        recordDrawnTracks();
+        return !undoEdits.isEmpty();
+    }
+
+    /**
+     * Whether an undone step can be repeated.
+     */
+    public boolean canRedo() {
+        recordDrawnTracks();
+        return !redoEdits.isEmpty();
+    }
+
+    /**
+     * Deletes the selected shape. Undo brings it back.
      */
     public void delShapeFocus() {
         if (touchHelper.focusTrack != null) {
-            // Removed from the list, then focus cleared, so onDraw no longer draws it.
-            touchHelper.mTracks.remove(touchHelper.focusTrack);
-            touchHelper.focusTrack = null;
-            invalidate();
-        }
-    }
-
-    /**
-     * Deletes the shape drawn last.
-     */
-    public void undo() {
-        List<IMGShapeTrack> tracks = touchHelper.mTracks;
-        if (!tracks.isEmpty()) {
-            // The last added track need not be the focused one, so focus is dropped only when they
-            // are the same object.
-            IMGShapeTrack last = tracks.remove(tracks.size() - 1);
-            if (last == touchHelper.focusTrack) {
-                touchHelper.focusTrack = null;
+            // Shapes drawn before the deletion must lie below it in the history.
+            recordDrawnTracks();
+            ShapeEdit edit = new ShapeEdit(touchHelper.focusTrack, false);
+            if (removeTrack(edit)) {
+                undoEdits.push(edit);
+                redoEdits.clear();
             }
             invalidate();
         }
+    }
+
+    /**
+     * Takes back the last step: removes the shape if it was drawn, restores it if it was deleted.
+     */
+    public void undo() {
+        recordDrawnTracks();
+        if (undoEdits.isEmpty()) {
+            return;
+        }
+        ShapeEdit edit = undoEdits.pop();
+        if (edit.drawn) {
+            removeTrack(edit);
+        } else {
+            restoreTrack(edit);
+        }
+        redoEdits.push(edit);
+        invalidate();
+    }
+
+    /**
+     * Repeats the step undone last. Drawing or deleting a shape drops the undone steps.
+     */
+    public void redo() {
+        recordDrawnTracks();
+        if (redoEdits.isEmpty()) {
+            return;
+        }
+        ShapeEdit edit = redoEdits.pop();
+        if (edit.drawn) {
+            restoreTrack(edit);
+        } else {
+            removeTrack(edit);
+        }
+        undoEdits.push(edit);
+        invalidate();
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -113,6 +162,41 @@
             invalidate();
         }
         super.clearFocus();
+    }
+
+    // The helper appends finished shapes on its own, so whatever lies beyond the recorded length
+    // is new. Every use of the history calls this first.
+    private void recordDrawnTracks() {
+        List<IMGShapeTrack> tracks = touchHelper.mTracks;
+        for (int i = recordedCount; i < tracks.size(); i++) {
+            undoEdits.push(new ShapeEdit(tracks.get(i), true));
+            redoEdits.clear();
+        }
+        recordedCount = tracks.size();
+    }
+
+    private boolean removeTrack(ShapeEdit edit) {
+        // The track may come back later, so its own flag is reset too. Otherwise it would return
+        // with handles but without being selected.
+        edit.track.setFocus(false);
+        if (edit.track == touchHelper.focusTrack) {
+            touchHelper.focusTrack = null;
+        }
+        int index = touchHelper.mTracks.indexOf(edit.track);
+        if (index < 0) {
+            return false;
+        }
+        touchHelper.mTracks.remove(index);
+        edit.index = index;
+        recordedCount = touchHelper.mTracks.size();
+        return true;
+    }
+
+    private void restoreTrack(ShapeEdit edit) {
+        // Back at its old index, so it is painted under the same shapes as before.
+        List<IMGShapeTrack> tracks = touchHelper.mTracks;
+        tracks.add(Math.min(edit.index, tracks.size()), edit.track);
+        recordedCount = tracks.size();
     }
 
     @Override
@@ -184,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * One step of the history: a shape that was drawn or deleted.
+     */
+    private static final class ShapeEdit {
+
+        final IMGShapeTrack track;
+        final boolean drawn;
+        // Place in the list at the latest removal.
+        int index;
+
+        ShapeEdit(IMGShapeTrack track, boolean drawn) {
+            this.track = track;
+            this.drawn = drawn;
+        }
+    }
 }
